On the e-certificate screen, swiping between the two pages can leave the wrong tab header highlighted. Each swipe is handled as a simulated tap on a header, and taps are debounced, so a quick swipe back and forth can be ignored. The highlighted header and its arrow should always match the visible page after a swipe. A swipe should also no longer count as a tap. Real taps must stay debounced and still switch pages.

The page-change callback does not style the headers itself. In `onPageSelected` it calls `performClick()` on `internalCertificateView` for position 0 and on `externalCertificateView` for anything else. It relies on the click handlers to recolour both headers and move the check arrow. Those handlers are registered through `setOnClickWithDebounce`, whose name says that clicks arriving too close together are suppressed. That suits a finger tapping twice, but a page selection is a fact about the pager and must never be dropped.

Suppose the external header's handler has just run, and the user swipes to page 0 and straight back to page 1 inside the debounce interval. Under the present lines, `onPageSelected(0)` clicks the internal header, which takes the highlight and the arrow. Then `onPageSelected(1)` clicks the external header, and the debounce probably swallows that click. The pager shows page 1 while the internal header still looks selected, and nothing corrects this until the next click that gets through. Under the new lines, `onPageSelected(1)` calls `styleTabHeaders(1)` directly, so the external header is styled whatever the timing. I still have to check whether the interval is kept per view or shared, but the callback should not depend on it in either case.

I could replace the debounced listener with a plain one, but that would take the protection away from real taps in order to solve a problem that only the callback has. Shortening the interval would only make the mismatch rarer. Instead I separate the two things a handler does: `styleTabHeaders(position)` applies the look, and the handler then sets `currentItem`. The callback needs only the first part, because the pager has already selected its page by the time it reports it. This also means a swipe no longer uses up the debounce interval, so a genuine tap right after a swipe is not rejected because of a simulated one.

A tap still styles the headers and then sets `currentItem` to 0 or 1. If that changes the page, `onPageSelected` fires and the same styling is applied a second time. This is harmless, since the function only sets colours and visibilities from the position it is given. It never touches the pager, so the callback cannot trigger another page change. The position check keeps its present meaning: 0 is the internal tab and every other value is the external one. Code that calls `performClick()` on a header still gets both the styling and the page switch. The description at the top that says swipes go through the click handlers becomes false, so I correct it as well.

A test should drive the pager through pages 1, 0 and 1 without waiting between selections. It should then assert that `externalCheckArrow` is visible and `internalCheckArrow` is gone. A second check should tap each header and confirm that `currentItem` becomes 0 or 1 accordingly, so that the split does not lose the page switch.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab screen of internal and uploaded e-certificate counts. Each tab header is a
  * clickable view that restyles both headers and moves a ViewPager2 to page 0 or page 1. A
- * page-change callback routes swipes back through the same click handlers, so header styling and
+ * page-change callback applies the same restyling directly after a swipe, so header styling and
  * the visible page stay in step whichever way the user navigates. The presenter fetches the counts
  * on first resume and calls back into displayECertificateSuccess or displayECertificateError,
  * which write count labels built from dictionary strings. Counts pushed from an activity-scoped
@@ -86,10 +86,25 @@
     }
 
     private fun initListener() {
-        // Internal tab: the primary colour goes on its frame, count text, icon and checkbox, gray
-        // goes on the external ones, and the arrow shows only under this tab before switching to
-        // page 0.
         binding.topicLayout.internalCertificateView.setOnClickWithDebounce {
+            styleTabHeaders(0)
+            binding.viewPager.currentItem = 0
+        }
+
+        binding.topicLayout.externalCertificateView.setOnClickWithDebounce {
+            styleTabHeaders(1)
+            binding.viewPager.currentItem = 1
+        }
+    }
+
+    /**
+     * Restyles both headers for the given page without moving the pager, so the page-change
+     * callback can use it without going through the debounced click listeners.
+     */
+    private fun styleTabHeaders(position: Int) {
+        if (position == 0) {
+            // Internal tab: the primary colour goes on its frame, count text, icon and checkbox,
+            // gray goes on the external ones, and the arrow shows only under this tab.
             setTopSelected(binding.topicLayout.internalCertificateView)
             setTopUnSelect(binding.topicLayout.externalCertificateView)
 
@@ -103,12 +118,8 @@
 
             binding.topicLayout.internalCheckArrow.visibility = View.VISIBLE
             binding.topicLayout.externalCheckArrow.visibility = View.GONE
-
-            binding.viewPager.currentItem = 0
-        }
-
-        // Mirror image of the internal handler, ending on page 1.
-        binding.topicLayout.externalCertificateView.setOnClickWithDebounce {
+        } else {
+            // Mirror image for the external tab; any non-zero position maps to it.
             setTopSelected(binding.topicLayout.externalCertificateView)
             setTopUnSelect(binding.topicLayout.internalCertificateView)
 
@@ -122,8 +133,6 @@
 
             binding.topicLayout.internalCheckArrow.visibility = View.GONE
             binding.topicLayout.externalCheckArrow.visibility = View.VISIBLE
-
-            binding.viewPager.currentItem = 1
         }
     }
 
@@ -137,13 +146,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Keep the topic tabs in sync with swipes
-                if (position == 0) {
-                    // Any non-zero position maps to the external tab.
-                    binding.topicLayout.internalCertificateView.performClick()
-                } else {
-                    binding.topicLayout.externalCertificateView.performClick()
-                }
+                // Keep the topic tabs in sync with swipes; a debounced click could be dropped here.
+                styleTabHeaders(position)
             }
         })
     }
